In the reward step list, tapping an example picture opens a full-screen preview that holds only the pictures of that one step. To compare the examples of a task, a user has to close the preview, scroll to the next step and tap again. The preview should cover the example pictures of the whole task in step order, both the screenshot examples and the illustrated ones, and open on the picture that was tapped. A QR code is there to be scanned, so it should keep opening alone, and the rows should look as they do now.

Today a picture tap knows nothing beyond its own row. An illustrated step, type 3, hands `showImages` its own `imgs` list and the index of the tapped picture. A screenshot step, type 1, hands it a one-element list built from `getImgUrl()` and position 0. A user who follows a task of several steps therefore gets several separate little galleries, and for a screenshot step that gallery never has a second page.

The need comes from how the pictures are used. They show what the user is expected to do or to produce, and they make most sense in sequence. `showImages` already takes a list and a start position, so the preview can page through more than one picture. What is missing is somebody who collects the right list and works out where the tapped picture sits in it.

The data for that is already at hand. The activity creates the adapter with its no-argument constructor and passes `entity.getSteps()` to `onRefresh`, so the adapter holds the steps of one task in `dataList`. Nothing new has to come from the caller, and neither the constructor nor `onRefresh` has to look any different from outside.

I want one place that answers the question of which example pictures a step has. `getExampleUrls` returns `getImageUrls()` for type 3, a one-element list with `getImgUrl()` for type 1, and an empty list for everything else, including a type 3 step whose list is null. Both the row and the preview ask it, so the index a listener remembers and the position computed later rest on the same list. If each side made its own selection, they could drift apart and the preview would open on the wrong picture.

The step type numbers 1 and 3 now matter in two places, the switch that fills the row and this lookup. I give those two a name, `TYPE_SCREENSHOT` and `TYPE_IMAGE_TEXT`, and leave the others as they are, since nothing else needs them twice. `StepModel` may well have names of its own, but I would have to check that, and two private constants are harmless either way.

With the lookup in place, the bodies of the type 1 and type 3 cases become the same job with a different label. Each builds a `RewardImgView`, sets url and label, and attaches a click listener. I fold them into `bindExamples`, which takes the label as an argument, so 截图示例 and 说明示例 stay where they belong. A null image list still leaves the grid empty and `showType` still becomes 0, so the row shows an empty grid exactly as the old branch does. For an empty list the helper also returns early instead of passing an empty array to the grid, which adds no child in either case.

One small order differs for screenshots. At present the view is added to the grid first and gets its url and label afterwards, while the illustrated case sets them first and adds all views in one call. The shared helper follows the second order. Since illustrated steps already work that way with the same view class and the same grid call, I expect no visible difference.

The main choice is when to build the full list. One option is to compute it once in `onRefresh` together with an offset for each row. That gives a second and third piece of state that must always match `dataList`. I prefer to walk the steps at the moment of the tap. A task probably has a handful of steps, a tap is rare, and a list computed on demand cannot be stale.

The walk in `showExamples` identifies the tapped picture by the step object and the index within it, not by the url. Two steps may legitimately show the same picture, and a search by url would then jump to the first of them. It also does not use the row position captured at bind time, because the step object says directly what was tapped.

Take a task with four steps: a screenshot `a.png`, an illustrated step with `b1.png` and `b2.png`, a QR code `qr.png`, and another screenshot `d.png`. Tapping `b2.png` today calls `showImages` with position 1 and the two pictures of its own step. With the new code the list is `a.png`, `b1.png`, `b2.png`, `d.png` and the position is 2. Tapping `d.png` today gives position 0 in a list of one; afterwards it gives position 3 in the same list of four. Tapping `qr.png` gives position 0 and only itself, before and after.

The QR case stays separate on purpose. Its picture is something to act on, not an example to compare, and paging from a screenshot into a code, or away from a code while trying to scan it, would only get in the way. The type 4 branch already passes a one-element list, which is what I want, so there I only record the reason beside the existing comment. The lookup treats type 4 like any other type without examples, which keeps the code out of everyone else's gallery too.

A missing url needs some care, because joining the steps widens its reach. Today a screenshot step whose `getImgUrl()` is null affects only its own tap. In a joined list it would go through `AppConfig.getImagePath` whenever any picture of the task is tapped, and I would have to check what that does with null. So the walk leaves out null urls of pictures that were not tapped. If `a.png` above were null, tapping `b2.png` would give `b1.png`, `b2.png`, `d.png` with position 1. The tapped picture itself always goes in, so a tap on the one without a url still reaches the same mapping as now.

There is also the short moment after a refresh when an old row may still be on screen and take a tap. Its step object is then probably no longer in `dataList`, and the walk ends without a position. In that case `showExamples` falls back to the step's own pictures and index, which is precisely the present behaviour. I think that is better than ignoring the tap or opening an unrelated picture. The same fallback applies if the step's list has shrunk since binding and the index no longer occurs.

A test should pin down the list and position for a mixed task like the one above, with taps on the first picture, on the second picture of an illustrated step and on the last screenshot. It should also cover a QR tap staying alone, two steps with the same url opening at their own positions, a null url in another step being left out with the position still right, and an illustrated step with a null list contributing nothing. The case of a step that has left the list deserves one check as well, since its fallback is, besides the QR tap, the only path that still shows a single step's pictures.

@@ -2,8 +2,9 @@
  * Renders a list of task steps as RecyclerView rows. Each row shows a 1-based serial number, the
  * step's text, a step name looked up by step type, and one of three bodies: an image grid, an
  * input-hint panel or a text panel. onRefresh replaces the whole list and redraws it. The context
- * captured in onCreateViewHolder is reused by onBindViewHolder to build image views and by
- * showImages to open the full-screen preview.
+ * captured in onCreateViewHolder is reused during binding to build image views and by showImages
+ * to open the full-screen preview. Tapping an example image previews the example images of all
+ * steps, opened at the tapped one; a QR code is previewed alone.
  */
 package com.solraro.ys.ran.ui.reward.adapter;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class RewardMyAdapter extends RecyclerView.Adapter<RewardMyAdapter.ViewHolder> implements MyAdapterData<TaskStepModel> {
@@ -40,6 +42,14 @@
      * wholesale.
      */
     List<TaskStepModel> dataList = new ArrayList<>();
+    /**
+     * Step type with a single example screenshot, held in getImgUrl().
+     */
+    private static final int TYPE_SCREENSHOT = 1;
+    /**
+     * Step type with text and any number of example images, held in getImageUrls().
+     */
+    private static final int TYPE_IMAGE_TEXT = 3;
     /**
      * Overwritten with the parent's context every time a holder is created, then read during
      * binding and image preview.
@@ -86,33 +96,11 @@
                 showType=2;
                 holder.ivFzText.setText(data.getInText());
                 break;
-            case 3://图文
-                showType=0;
-                List<View> views = new ArrayList<>();
-                 List<String> imgs = data.getImageUrls();
+            case TYPE_IMAGE_TEXT://图文
                 // With a null list the grid is still made visible through showType 0, but it stays
                 // empty.
-                if(imgs!=null){
-                    for (int i=0;i<imgs.size();i++){
-                        String url = imgs.get(i);
-                        // The loop index is copied to a per-iteration local so each listener opens
-                        // the preview at its own image; tapping the third image passes 2.
-                        int index = i;
-                        RewardImgView imVi = new RewardImgView(context);
-                        imVi.setImgUrl(url);
-                        imVi.setLabel("说明示例");
-                        views.add(imVi);
-                        imVi.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                            @Override
-                            public void onMultiClick(View v) {
-                                showImages(index,imgs);
-                            }
-                        });
-                    }
-                    // All image views are added to the grid in one call once the loop has built
-                    // them.
-                    holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
-                }
+                showType=0;
+                bindExamples(holder,data,"说明示例");
                 break;
             case 4://二维码
                 showType=0;
@@ -124,7 +112,8 @@
                     @Override
                     public void onMultiClick(View v) {
                         // A one-element list is passed, so the preview shows only this image, at
-                        // position 0.
+                        // position 0. The code is there to be scanned, not compared, so it stays
+                        // out of the preview of the example images.
                         showImages(0,Arrays.asList(data.getImgUrl()));
                     }
                 });
@@ -135,18 +124,9 @@
                 holder.ivSjText.setHint(data.getInText());
                 break;
 
-            case 1://截图
+            case TYPE_SCREENSHOT://截图
                 showType=0;
-                RewardImgView imgView1 = new RewardImgView(context);
-                holder.ivGard.addChildQQView(imgView1);
-                imgView1.setImgUrl(data.getImgUrl());
-                imgView1.setLabel("截图示例");
-                imgView1.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
-                    @Override
-                    public void onMultiClick(View v) {
-                        showImages(0,Arrays.asList(data.getImgUrl()));
-                    }
-                });
+                bindExamples(holder,data,"截图示例");
                 break;
         }
         // Every panel was set GONE above, so isShown() is false here and the matching branch runs
@@ -184,6 +164,80 @@
         PreviewImages.newInstance().showImage(context,
                 PictureOptions.newInstance()
                         .setImages(ims).setPos(imPos));
+    }
+
+    /**
+     * Fills the image grid of a row with the example images of its step, each under the given
+     * label. A step without example images leaves the grid empty.
+     */
+    private void bindExamples(ViewHolder holder,TaskStepModel step,String label){
+        List<String> urls = getExampleUrls(step);
+        if(urls.isEmpty()){
+            return;
+        }
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < urls.size(); i++) {
+            // The loop index is copied to a per-iteration local so each listener remembers its own
+            // image; tapping the third image of the step passes 2.
+            int index = i;
+            RewardImgView imVi = new RewardImgView(context);
+            imVi.setImgUrl(urls.get(i));
+            imVi.setLabel(label);
+            imVi.setOnClickListener(new ActivityUtil.OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    showExamples(step,index);
+                }
+            });
+            views.add(imVi);
+        }
+        // All image views are added to the grid in one call once the loop has built them.
+        holder.ivGard.addChildQQView(views.toArray(new View[views.size()]));
+    }
+
+    /**
+     * Previews the example images of all steps in list order, opened at the image with the given
+     * index within the given step. The list is collected on each tap, so it always matches
+     * dataList.
+     */
+    private void showExamples(TaskStepModel step,int index){
+        List<String> urls = new ArrayList<>();
+        int pos=-1;
+        for (TaskStepModel item : dataList) {
+            List<String> own = getExampleUrls(item);
+            for (int i = 0; i < own.size(); i++) {
+                String url = own.get(i);
+                // Matched by step and index, not by url, because two steps may share an image.
+                if(pos<0&&item==step&&i==index){
+                    pos=urls.size();
+                    urls.add(url);
+                }else if(url!=null){
+                    // Other images without a url are left out, so they cannot disturb this one.
+                    urls.add(url);
+                }
+            }
+        }
+        if(pos<0){
+            // The row was tapped after its step left the list; only its own images are shown.
+            showImages(index,getExampleUrls(step));
+            return;
+        }
+        showImages(pos,urls);
+    }
+
+    /**
+     * The example images of one step, never null. Every other step type, the QR code included,
+     * has none.
+     */
+    private List<String> getExampleUrls(TaskStepModel step){
+        int type = step.getStepType();
+        if(type==TYPE_SCREENSHOT){
+            return Arrays.asList(step.getImgUrl());
+        }
+        if(type==TYPE_IMAGE_TEXT&&step.getImageUrls()!=null){
+            return step.getImageUrls();
+        }
+        return Collections.emptyList();
     }
 
     @Override
